In the light control view, the link between a bottom tab and its ImageView is spelled out several times over: the tab enum, a field per tab, a lookup per tab, a listener registration per tab, and a switch that joins the enum back to the fields. Adding or renaming a tab means touching all of them, and a missed spot only shows up at runtime. State the pairing once and let the rest follow from it. Tab names, their order, the public methods and click behaviour must stay as they are for the screens that use this view.

The pairing between a tab and its view is one small fact, yet the present code spreads it over five spots. `CtrlTab` lists the names, five `ImageView` fields hold the views, `init` fills each field with `findViewById`, `init` then sets the same listener on each field, and `getTabItemView` switches over the enum to get back to the right field. Each of those spots has one entry per tab, so there are five parallel lists of five.

What bothers me is that nothing ties those lists together except careful reading. If I add a sixth constant to `CtrlTab` and forget the switch, the compiler is content: the `default` branch yields null. `addCtrlTabItem` then meets that null and returns without a word, so the attache is neither attached nor added to `mAttachList`. If I remember the switch but forget the listener line in `init`, the tab appears and simply never reacts to a tap. Both mistakes are quiet ones.

The root cause is that the enum constants know nothing about the view they stand for. Everything else exists to supply that knowledge from outside. So the natural cure is to give each constant the id of its `ImageView`. `CtrlTab` gets a private final int set through its constructor, and the five ids that now sit in `init` move next to the five names. After that, anything that needs the view of a tab can ask the constant.

With the id on the constant, `getTabItemView` shrinks to a `findViewById` on `tabItem.mViewId`. The field is private, but the enum is nested in this class, so the outer class may read it and no getter is needed. That also keeps the id out of the public surface: other code goes on using the tab names and never learns that ids are involved.

Taking `RIGHT_CENTER` as an example, today `init` stores the result of looking up `R.id.bsvw_imgv_light_right_center` in `mIvRightCenter`, and the switch sends `RIGHT_CENTER` to that field. Under the new lines the constant itself carries `R.id.bsvw_imgv_light_right_center`, and `getTabItemView` looks up that id and returns the result. It is the same id searched from the same view, so the caller receives the same `ImageView` instance.

A null tab is worth working through too, although the parameter is marked `@NonNull`. At present a switch on a null enum throws a `NullPointerException`. In the new form, reading `tabItem.mViewId` from null throws the same exception, at the same method. This matters to my choice of structure, because one obvious alternative would behave differently here.

That alternative is an `EnumMap` from `CtrlTab` to `ImageView`, filled once in `init`. It would work, but `get(null)` on it returns null instead of throwing, so a wrong call would slip further along before failing. It also needs a field, its creation and a filling step, all to hold something the view tree already holds. An array indexed by `ordinal()` avoids the null difference, but it leans on position, which is a more fragile link than an id written beside the name.

The price of having no stored references is that each call walks the view tree. I accept that. The callers I know of ask for a tab while a screen is being put together: one registers an attache on `RIGHT`, another fetches `CENTER` to make it invisible. Nothing suggests a call per frame or per progress step. If such a caller appeared, remembering the views inside `getTabItemView` would be a local matter.

In `init`, the five lookups and five registrations become one loop over `CtrlTab.values()` which calls `getTabItemView(tab)` and sets `mTabClickListener` on the result. The loop has to stay below the point where the inflated group joins this view, and the comment just above it, which says the lookups depend on that, remains true and useful there. The comment about the shared listener stays too, without the fixed count of five, since the loop covers however many constants exist.

One thing I look at twice is that `getTabItemView` is public and not final, and `init` now calls it during construction. A subclass overriding it would run before its own fields are set. I know of no such subclass, as the screens that use this view probably just hold an instance of it. Repeating the lookup inside the loop would avoid the question, but it would also bring back a second spot that knows how a tab finds its view, which is just what I want to be rid of.

The null check in `addCtrlTabItem` loses its reason as well. Its comment says the view is null only if no case in the switch matches, and there is no switch any more. A constant whose id is absent from the layout would already fail in `init`, where the loop calls `setOnClickListener` on the missing view. That is also how a missing view fails today, through the line for its field. So a fully built view has an `ImageView` for every tab, and I can pass `getTabItemView(tabItem)` straight to `attachIv`. Leaving the check would suggest a case that cannot come up and would keep the silent return alive.

For callers, the names and the order of the constants are the same, so code that mentions `CtrlTab.RIGHT` or passes a `CtrlTab` along compiles and acts as before. `getTabItemView` keeps its signature and still returns an `ImageView`. `addCtrlTabItem` still attaches first and then adds to `mAttachList`, so the order of registration does not move. The constructor of an enum cannot be called from outside, so giving it a parameter affects nobody.

On the compile side, `findViewById` is already assigned to `ImageView` fields without a cast in this class, so it infers its return type and can be returned directly from `getTabItemView`. I annotate the stored id and the constructor parameter with `@IdRes`, which needs one import from the annotation package the file already uses. That lets lint object if someone passes a drawable or a layout by mistake. The ids are ordinary constructor arguments, so it makes no difference whether the `R` fields are compile-time constants.

A test should pin the pairing itself. For each of the five constants, `getTabItemView` should return a view whose `getId()` is the expected one written out in the test, because comparing against the enum's own value would prove nothing. A second case should loop over `CtrlTab.values()`, register an attache on each tab, perform a click and check that the listener receives that very attache. A tab without an attache should be clicked too, with no callback expected. Together these would catch a swapped id as well as a tab left out of the listener loop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -38,13 +39,22 @@
      */
     public enum CtrlTab {
         /**
-         * Each constant is mapped to one of the five tab ImageViews by getTabItemView.
+         * Each constant carries the id of its ImageView in the control layout, so this list is the
+         * only place that pairs a tab with its view.
          */
-        LEFT,
-        LEFT_CENTER,
-        CENTER,
-        RIGHT_CENTER,
-        RIGHT
+        LEFT(R.id.bsvw_imgv_light_left),
+        LEFT_CENTER(R.id.bsvw_imgv_light_left_center),
+        CENTER(R.id.bsvw_imgv_light_center),
+        RIGHT_CENTER(R.id.bsvw_imgv_light_right_center),
+        RIGHT(R.id.bsvw_imgv_light_right);
+
+        /** tab对应的ImageView的id */
+        @IdRes
+        private final int mViewId;
+
+        CtrlTab(@IdRes int viewId) {
+            mViewId = viewId;
+        }
     }
 
     /**
@@ -75,12 +85,6 @@
     private ViewGroup mCtrlGroup;
     /** 手动加入的控制的父布局 */
     private ViewGroup mExtraCtrlGroup;
-    /** 底部tab按钮 */
-    private ImageView mIvLeft;
-    private ImageView mIvLeftCenter;
-    private ImageView mIvCenter;
-    private ImageView mIvRightCenter;
-    private ImageView mIvRight;
     /**
      * Stays null until setCtrlTabViewClickListener is called; until then, tab clicks do nothing.
      */
@@ -128,18 +132,11 @@
 
         // These lookups succeed only because the inflated group has already been added as a child
         // of this view.
-        mIvLeft = findViewById(R.id.bsvw_imgv_light_left);
-        mIvLeftCenter = findViewById(R.id.bsvw_imgv_light_left_center);
-        mIvCenter = findViewById(R.id.bsvw_imgv_light_center);
-        mIvRightCenter = findViewById(R.id.bsvw_imgv_light_right_center);
-        mIvRight = findViewById(R.id.bsvw_imgv_light_right);
-        // All five tabs share one listener; which tab was clicked is told apart by the tag, not by
-        // the view id.
-        mIvLeft.setOnClickListener(mTabClickListener);
-        mIvLeftCenter.setOnClickListener(mTabClickListener);
-        mIvCenter.setOnClickListener(mTabClickListener);
-        mIvRightCenter.setOnClickListener(mTabClickListener);
-        mIvRight.setOnClickListener(mTabClickListener);
+        // All tabs share one listener; which tab was clicked is told apart by the tag, not by the
+        // view id.
+        for (CtrlTab tab : CtrlTab.values()) {
+            getTabItemView(tab).setOnClickListener(mTabClickListener);
+        }
 
         mCtrlGroup = findViewById(R.id.bsvw_lil_light_ctrl_group);
         mExtraCtrlGroup = findViewById(R.id.bsvw_lil_light_extra_group);
@@ -331,14 +328,9 @@
      * 添加功能tab按钮
      */
     public void addCtrlTabItem(@NonNull CtrlTab tabItem, @NonNull LightControlTabViewAttache attache) {
-        // The returned view is null only if no case in getTabItemView matches the tab.
-        ImageView tabIv = getTabItemView(tabItem);
-        if(tabIv == null) {
-            return;
-        }
         // attachIv replays the attache's own stored enable state, not this view's current enabled
         // state.
-        attache.attachIv(tabIv);
+        attache.attachIv(getTabItemView(tabItem));
         // Re-using a tab slot replaces the view's tag, but the earlier attache stays in the list,
         // so lookups and setEnabled still reach it.
         mAttachList.add(attache);
@@ -351,28 +343,9 @@
      * @return tab对应的ImageView
      */
     public ImageView getTabItemView(@NonNull CtrlTab tabItem) {
-        ImageView tabIv;
-        switch (tabItem) {
-            case LEFT:
-                tabIv = mIvLeft;
-                break;
-            case LEFT_CENTER:
-                tabIv = mIvLeftCenter;
-                break;
-            case CENTER:
-                tabIv = mIvCenter;
-                break;
-            case RIGHT_CENTER:
-                tabIv = mIvRightCenter;
-                break;
-            case RIGHT:
-                tabIv = mIvRight;
-                break;
-            default:
-                // All five CtrlTab constants are mapped above.
-                tabIv = null;
-        }
-        return tabIv;
+        // Never null once init has run: init sets a click listener on the view of every tab, so a
+        // missing view already fails there.
+        return findViewById(tabItem.mViewId);
     }
 
     /**
